The events overlay forgets its list whenever its view is rebuilt. After a rotation, or when the overlay comes back from the back stack, it spins again and re-requests everything, even though it had the events moments ago. If that request fails, the grid comes back empty.

Overlapping loads are also a problem. A pull to refresh during the first load starts a second request, and the older answer can land last and overwrite the newer one. A callback that arrives after the view is gone can also try to show a snackbar on a detached view.

The overlay should keep its last list across these rebuilds and only show the answer to the latest request.

Today the fragment has a simple lifecycle for its data. onViewCreated calls loadData unconditionally, and loadData turns the spinner on and enqueues a getEvents call. Whichever callback arrives then goes to displayEvents or showError, both guarded by isAdded. The list itself lives only inside the adapter, and the adapter is recreated in onCreateView. Nothing in the fragment remembers what was loaded.

That has three visible consequences.

The first is rotation. The framework recreates the fragment from its saved state, and all fields are fresh. The only thing that happens is a new request with the spinner on. Say twelve events were on screen. After rotating, the grid is empty until the answer arrives. If the request fails, the user is left with an empty grid and the server error snackbar, although twelve perfectly good events were showing a second earlier.

The second is the back stack. If the overlay is probably replaced and later popped back, the fragment instance survives but its view does not. onCreateView builds a new adapter and onViewCreated fetches again.

The third is overlapping requests. mSwipeContainer.setRefreshing(true) does not stop the user from pulling, so onRefresh can call loadData while the first load is still running. Two calls, A and B, are then in flight, and each callback calls displayEvents. If A is slower, its older list replaces B's. A's arrival also turns the spinner off while B is still running.

There is also a sharper case. A callback can land after onDestroyView while the fragment is still added, which is the back stack case. Then isAdded is true and showError hands a view that is no longer attached to Snackbar.make. Snackbar.make walks up the parents looking for a suitable container, and with the fragment's root detached it probably finds none and throws. The isAdded guard only covers the detached-fragment case, not the destroyed-view case.

My plan is to keep the last successful list in the fragment itself, as an ArrayList<Event> field set by displayEvents. The field outlives the view, so a view rebuilt from the back stack can reuse it directly. For rotation, the same list goes into the saved state with putParcelableArrayList in onSaveInstanceState. This works because Event is already put into an Intent as a parcelable extra, and EventActivity reads it back with getParcelableExtra. onViewCreated then becomes a choice. It first tries the field, then the saved bundle. If either yields a list, it calls displayEvents with it and sends no request. Only when neither has anything does it call loadData as before. Pull to refresh stays untouched and always fetches, so a user who wants fresh data still gets it with one gesture.

I considered a retained fragment or a view model instead of the bundle. The fragment extends BaseFragment, and I do not know what that base sets up, so adding new dependencies or retain flags for one overlay seems heavier than the problem warrants. The bundle route uses only Bundle and the Parcelable contract Event already honours.

I also considered restoring and then refreshing in the background. That would bring back the spinner and the same failure exposure on every rotation, which is exactly what I want to avoid. The saved list is at most as old as the last answer or pull, and refresh is one swipe away.

For the overlapping loads, I keep a reference to the call in flight. loadData cancels any previous call before starting a new one, stores the new call, and the callbacks compare their own call against the stored one. Any callback whose call is no longer the pending one returns without touching the views. The winning callback clears the field before dispatching. Retrofit probably reports a cancelled call through onFailure, and it may still deliver onResponse if the answer was already read. The identity check covers both.

I name the local request rather than call, so it does not sit beside the callback's own call parameter and read as the same thing. onDestroyView cancels the pending call and clears the field. A late answer for a dead view is then ignored instead of reaching Snackbar.make with a detached root. When the view comes back, onViewCreated either shows the kept list or, if the first load never finished, starts a fresh one. Nothing is lost by cancelling.

Walking through the examples helps. Under the present lines, rotating with twelve events shown gives one new request, the spinner on and an empty grid until the answer. A failed answer leaves the grid empty with the snackbar. Under the new lines, the recreated fragment reads twelve events from the bundle, displayEvents turns the spinner off and sets mTvNoEvents to GONE, and no request goes out. If the kept list was empty, it is restored as empty and the "no events" text shows, just as it did before rotation.

Now the A and B case. Under the present lines, A arriving after B overwrites B's list and stops the spinner early. Under the new lines, A is cancelled when B starts. Its callback sees that request is not mPendingCall and returns, the spinner stays on until B answers, and B's list is the one shown.

There are some edge cases. displayEvents copies the incoming list into a new ArrayList, so the kept list is never the same object as a list the response or adapter might hold. This also makes passing mEvents back into displayEvents safe. Failures do not clear mEvents, so the bundle still carries the last good list after a failed refresh, matching what the grid shows, since showError never touches the adapter. getParcelableArrayList is deprecated on recent platform levels, but the typed replacement is not on older ones, so I keep the untyped call. The list is written to a bundle, so a very large event list could push the saved state toward the transaction size limit. The events list here is probably modest, but it is worth keeping in mind. The file's header comment also says a load runs once the view exists, which will no longer be true, so it needs rewording. The comment in onViewCreated moves into the branch that still loads.

A test should pin down several things. Recreating the fragment after a successful load sends no second request and shows the same events. A recreation before any answer still loads. A refresh during a load shows only the later answer, with the spinner on until then. A response delivered after onDestroyView neither touches the views nor shows a snackbar. Driving the fragment through a scenario with a mock server that counts requests would cover all of these.

@@ -2,8 +2,11 @@
  * Lists every event in a two-column grid, reusing the home screen's event adapter and its click
  * listener. loadData turns on the spinner and sends the events request with the shared headers.
  * Its answer either fills the adapter and toggles the empty-list text, or shows a server error
- * snackbar. A load runs once the view exists and again on every pull to refresh. The views and the
- * client are only created in onCreateView, so loadData must not run before it.
+ * snackbar. The loaded list is kept in the fragment and in the saved state, so a view rebuilt from
+ * the back stack or after a rotation shows it again without a request; a load runs only when no
+ * list is kept yet, and on every pull to refresh. A newer load cancels the one in flight, and so
+ * does destroying the view, so only the latest answer reaches the views. The views and the client
+ * are only created in onCreateView, so loadData must not run before it.
  */
 package com.pelrivia.vitrybouge.events;
 
@@ -53,6 +56,21 @@
      */
     private Headers mHeaders;
     private RetrofitService mClient;
+    /**
+     * Key under which the last loaded events are kept in the saved state, so a recreated overlay
+     * can show them again without a new request.
+     */
+    private static final String STATE_EVENTS = "events_list";
+    /**
+     * The events last handed to the adapter, or null while no answer has arrived yet. It outlives
+     * the view, so a view rebuilt from the back stack reuses it.
+     */
+    private ArrayList<Event> mEvents;
+    /**
+     * The request in flight, if any. A new load cancels it, and its callbacks only act while it is
+     * still this request, so an older answer cannot replace a newer one.
+     */
+    private Call<BaseEvent> mPendingCall;
 
     public EventsFragment() {
     }
@@ -78,9 +96,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts here, once onCreateView has bound the swipe container, the adapter
-        // and the client that loadData uses.
-        loadData();
+        // A list kept by this instance wins; otherwise one saved before a recreation is restored.
+        if (mEvents == null && savedInstanceState != null) {
+            mEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        }
+        if (mEvents != null) {
+            // The kept list is shown as it is; a pull to refresh still fetches a new one.
+            displayEvents(mEvents);
+        } else {
+            // The first load starts here, once onCreateView has bound the swipe container, the
+            // adapter and the client that loadData uses.
+            loadData();
+        }
     }
 
     @Override
@@ -88,14 +115,45 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is saved, so a recreation before any answer loads.
+        if (mEvents != null) {
+            outState.putParcelableArrayList(STATE_EVENTS, mEvents);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer for a destroyed view must not reach its detached swipe container; the next view
+        // shows mEvents or loads again.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        // A pull during a running load replaces it; the cancelled request's callbacks are ignored.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         // The spinner is turned on in code because a first load does not come from a swipe;
         // displayEvents and showError are what turn it off.
         mSwipeContainer.setRefreshing(true);
         // The empty map sends no query parameters, so the whole list of events is requested.
-        mClient.getEvents(mHeaders.constructHeader(), new HashMap<>()).enqueue(new Callback<BaseEvent>() {
+        final Call<BaseEvent> request = mClient.getEvents(mHeaders.constructHeader(), new HashMap<>());
+        mPendingCall = request;
+        request.enqueue(new Callback<BaseEvent>() {
             @Override
             public void onResponse(Call<BaseEvent> call, Response<BaseEvent> response) {
+                // A request that was replaced or cancelled may still answer; it is dropped.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // Only code 200 with a body counts as success. A null events list becomes an empty
                 // one, which makes the "no events" text visible.
                 if (response.code() == 200 && response.body() != null) {
@@ -108,6 +166,11 @@
 
             @Override
             public void onFailure(Call<BaseEvent> call, Throwable t) {
+                // Cancelling a replaced request reports here too, and must not show an error.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 showError();
             }
         });
@@ -116,6 +179,8 @@
     private void displayEvents(List<Event> eventList) {
         // The answer can arrive after the overlay is closed.
         if (isAdded()) {
+            // A copy is kept, so the saved list never shares an instance with the adapter's.
+            mEvents = new ArrayList<>(eventList);
             mSwipeContainer.setRefreshing(false);
             // The empty-list text and the adapter are updated together, so an empty answer hides
             // the grid's content and shows the message.
